In the video face change scene, the VIP dialog shown on entry waits for a configured number of seconds. In test group 1, a negative value turns that dialog off. In test group 2, the same negative value does the opposite: the half dialog pops up right away. Anyone who sets a negative value to silence the entry dialog therefore makes it more intrusive for part of the users, which also skews the comparison between the groups. A negative value should turn the delayed entry dialog off in both groups. Zero, positive and missing values should behave as they do today.

The entry path, `showVipGrantTest`, handles `FunctionScene.VIDEO_FACE_CHANGE` once for group 1 and once for group 2. Both branches read `timeForPopGuideGrantVipDialog` from `AppInfo.getAppConfig()`, fall back to 5 when there is nothing to read, and post a dialog on `handler` with that number of seconds times `1000L`. The dialogs differ: one branch opens the guide dialog and the other calls `showHalfDialog(callback)`. The timing is meant to be the same.

The group 1 branch checks `recommendTime >= 0` before it posts, and its comment says outright that a negative configured value turns the delayed dialog off. The group 2 branch has no such check and passes the product straight to `postDelayed`. Android's `Handler` does not reject a negative delay. It treats the delay as zero, so the runnable is queued for immediate delivery. The missing check therefore does not just ignore the off value, it turns "never" into "now".

Take a configured value of -1. In group 1 today, the comparison fails and nothing is posted. In group 2 today, the delay is -1000 ms, which the handler raises to 0, and the half dialog appears on one of the next passes of the main loop. With the new code, both groups reach the same comparison, it fails in both, and neither dialog is posted.

Now take 3. Group 1 posts the guide dialog after 3000 ms and group 2 posts the half dialog after 3000 ms, both before and after the change. A value of 0 still posts with no delay, because the comparison stays `>= 0`. A missing configuration still gives 5, so the wait is 5000 ms. Only negative values in group 2 get a different result.

The smallest fix would be to copy the `if` into the group 2 branch. I don't want that, because the defect comes from having the rule written in two places where only one copy has the check. I prefer a private function, `showAfterRecommendTime`, that reads the setting, applies the off rule and posts whatever dialog it is given. Each branch then says only which dialog it wants, and a later change to the timing cannot reach one group and miss the other.

I also considered clamping the value or substituting the default of 5 when it is negative. Either would give the groups matching behaviour, but it would take away the off switch that group 1 already honours and documents. The setting has a meaning for negative numbers, so the right move is to apply that meaning in group 2 and not to invent a new one.

The new function belongs next to the other private dialog functions and takes a plain `() -> Unit`. The half dialog needs its `callback`, and a lambda captures that without the function having to know about `DialogCallback`. The setting is still read when `showVipGrantTest` runs, not when the delay expires, so a configuration that arrives during the wait has no more effect than it has now. The dialog is still posted on the same `handler`, which matters because the header comment says that `doBeforeSave` and `cancelDelayedCallbacks` clear whatever waits there.

The scope stays on the delayed entry dialog. The image and hair scenes show their dialog at once and never read the delay, so a negative value does not silence them, and I leave that alone. The `AppInfo.isGrantSkipped()` check at the top of `showVipGrantTest` and the group selection after it also stay as they are. What happens at save time is a separate path, and switching off the entry dialog should not alter it. The presenter that owns the helper calls `showVipGrantTest()` without arguments and ignores any result, so it needs no adjustment.

The comments have to follow the code. The explanation of negative values, with its examples of 3 and 0, moves to the shared function, along with the existing comment about the default of 5. There I also want to record why the check cannot be left to the handler, since that is the trap the group 2 branch falls into. The header comment should mention the off rule as well, and a short KDoc on `showVipGrantTest` should say that the two waits follow the same delay, so a reader does not have to compare the branches.

A test should fix the group and the scene, set the configured value, and advance the main looper. For group 2 in the video scene, -1 must show no half dialog however far the looper advances, 0 must show it once the queue is drained, and 3 must show it at 3000 ms but not before. The same three values belong in a group 1 test against the guide dialog, so that the two groups are held to one rule. One more case without a configuration should confirm the 5000 ms wait in both groups. These tests probably need some way to replace `AppInfo` and `AbTestManager`, which still has to be checked.

@@ -2,9 +2,10 @@
  * Chooses and shows VIP-grant dialogs for a function screen, based on the user's VIP_GRANT_TEST
  * A/B group and the current scene, and skips everything when AppInfo reports the grant as skipped.
  * showVipGrantTest runs on entry and shows a guide or half dialog either at once or after a
- * configured delay. doBeforeSave runs before saving and calls its callback only once the save may
- * go ahead. The only state the two paths share is the main-thread handler. Delayed dialogs wait on
- * it, and doBeforeSave or cancelDelayedCallbacks clear them.
+ * configured delay. A negative delay turns the delayed dialog off in every group that has one.
+ * doBeforeSave runs before saving and calls its callback only once the save may go ahead. The only
+ * state the two paths share is the main-thread handler. Delayed dialogs wait on it, and
+ * doBeforeSave or cancelDelayedCallbacks clear them.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -41,6 +42,11 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Only the video scene waits before its dialog appears: group 1 waits for the guide dialog and
+     * group 2 for the half dialog. Both waits follow the same configured delay, including its off
+     * value. The image and hair scenes show their dialog at once and ignore the delay.
+     */
     fun showVipGrantTest() {
         if (AppInfo.isGrantSkipped()) {
             return
@@ -49,18 +55,7 @@
             // once, and every other scene shows nothing.
             when (scene) {
                 FunctionScene.VIDEO_FACE_CHANGE -> {
-                    //延迟秒数取自配置，默认5秒
-                    val recommendTime =
-                        AppInfo.getAppConfig()?.timeForPopGuideGrantVipDialog ?: 5
-                    // A negative configured value turns the delayed dialog off. For example, 3
-                    // posts it after 3000 ms, and 0 posts it on the next loop pass.
-                    if (recommendTime >= 0) {
-                        handler.postDelayed(
-                            {
-                                showGuideGrantVipDialog()
-                            }, recommendTime * 1000L
-                        )
-                    }
+                    showAfterRecommendTime { showGuideGrantVipDialog() }
                 }
                 FunctionScene.IMG_FACE_CHANGE, FunctionScene.HAIR_CHANGE -> {
                     showGuideGrantVipDialog()
@@ -79,9 +74,7 @@
             }
             when (scene) {
                 FunctionScene.VIDEO_FACE_CHANGE -> {
-                    val recommendTime =
-                        AppInfo.getAppConfig()?.timeForPopGuideGrantVipDialog ?: 5
-                    handler.postDelayed({ showHalfDialog(callback) }, recommendTime * 1000L)
+                    showAfterRecommendTime { showHalfDialog(callback) }
                 }
                 FunctionScene.IMG_FACE_CHANGE,
                 FunctionScene.HAIR_CHANGE,
@@ -132,6 +125,23 @@
         } else callback.invoke(1)
     }
 
+    /**
+     * Runs [show] on the main thread once the configured number of seconds has passed. A negative
+     * configured value turns the delayed dialog off, so nothing is posted. For example, 3 posts it
+     * after 3000 ms, and 0 posts it on the next loop pass.
+     *
+     * The check cannot be left to the handler, because postDelayed treats a negative delay as 0
+     * and would show the dialog straight away.
+     */
+    private fun showAfterRecommendTime(show: () -> Unit) {
+        //延迟秒数取自配置，默认5秒
+        val recommendTime =
+            AppInfo.getAppConfig()?.timeForPopGuideGrantVipDialog ?: 5
+        if (recommendTime >= 0) {
+            handler.postDelayed({ show() }, recommendTime * 1000L)
+        }
+    }
+
     private fun showHalfDialog(callback: DialogCallback = object : DialogCallback {}) {
         GrantVipHalfDialog.show(activity,
             VipViewCommon.Params(
